Checking whether a work order can be closed does more work than it needs to. The permit scan keeps reading result rows after it has already found an open permit. It looks up the cancelled and closed state codes again for every row. The one-element answer list is allocated with room for a hundred entries, and a fresh Boolean wrapper is built on every call. This check runs whenever a work order is about to be closed, so it should do the least work needed. The answer it returns must stay exactly the same.

The public entry point, allowCloseWo, builds a list that by its own comment always holds exactly one Boolean. It sizes that list with _INT_ARRAY_SIZE, which is 100, so every call allocates a backing array a hundred slots wide to store a single element. It then branches on the result of getWorkOrders and wraps the answer in new Boolean(true) or new Boolean(false), which creates a new object each time. None of this changes the answer; it is just allocation on a path that runs for every close check.

The heavier cost is in the permit scan inside getWorkOrders. The loop condition is rs.next() && bSeguir. Java evaluates the left operand first, so after a row sets bSeguir to false, the next test still calls rs.next() before it sees the flag and leaves. That advances the cursor one row for nothing. With a forward-only JDBC cursor this can mean an extra round trip to the database once the fetch buffer runs out. The loop body also calls CenOpeShared.getOpePtccEstadoAnulado() for every row. When that comparison does not short-circuit, it calls getOpePtccEstadoCerrado() as well. Those are probably fixed configuration values, so fetching them per row is wasted work.

Here is a concrete case. Say the query returns a first row in some open state, followed by several closed rows. Today the first row sets bSeguir to false, then rs.next() moves onto the second row, and only then does the loop exit. The method returns false. After the change the flag is tested first, so the loop exits right after the first row without touching the cursor again, and it still returns false. Now take n rows that are all closed. Today the state getters run 2n times, because a closed row never matches the cancelled state first. After the change they run exactly twice. The result is still true.

I will reverse the operands to bSeguir && rs.next() and read both state codes into locals just before the loop. I considered adding a break inside the if and leaving the condition alone. Swapping the operands gives the same early exit, keeps the existing bSeguir style, and keeps the single exit point the method already has. The comparison stays strPtccState.equals(...) with the row value on the left. Flipping it to constant.equals(row) would quietly turn a null state into "not cancelled and not closed" instead of the NullPointerException the current comment warns about. That would change behaviour, and this is not the place to do it. The counter i only ever served as index 0 and was incremented after its last use, so I will read element 0 directly and drop the counter.

For allowCloseWo I will lower _INT_ARRAY_SIZE to 1 and add Boolean.TRUE or Boolean.FALSE through a conditional. Boolean.TRUE and Boolean.FALSE exist on every Java version this code could target, unlike relying on newer autoboxing. The constant is private and used only for this list, so changing its value touches nothing else. Its description in the class comment says it is the initial capacity for "the arrays", which would now be misleading, so I will reword it to say it sizes the single-element result list.

For callers nothing observable changes. The method still returns an ArrayList containing one Boolean. equals, booleanValue and hashCode on the shared constants behave exactly as they did on the fresh wrappers. The only difference would be for code that compared the returned object by identity against another wrapper, and that was never reliable, because new Boolean always produced a distinct instance.

Edge cases stay as they are. A null or empty result vector still skips the scan, leaves bSeguir true and reports the work order as closable. An empty result set still yields true, because the loop body never runs. The two getters are now called once even when there are no rows. That is harmless provided they are plain lookups, which still has to be checked in CenOpeShared, though it is probably so. The finally block, the connection handling and the exceptions declared by both methods stay the same.

A test should pin down four cases: a single open row gives false; an open row followed by closed rows gives false; rows only in the cancelled and closed states give true; and no rows gives true. With a mock ResultSet it should also check that next() is called exactly once in the first-open-row case, and that the returned list has size 1 and holds a Boolean equal to the expected value.

@@ -47,7 +47,7 @@
      * 
      *      <b>_INT_ARRAY_SIZE</b><br>
      * <br>
-     *      Initial capacity for the arrays. <br>
+     *      Initial capacity for the result list, which only ever holds one element. <br>
      * <br>
      * 
      *      <b>_SZ_FILE_PROPERTIES_GENERAL</b>
@@ -76,7 +76,7 @@
      * <br>
      */
     private final static String _STR_CLASS_NAME = "com.cydenex.ocen.operacion.domain.CenOpePtccOtMto";
-    private final static int _INT_ARRAY_SIZE = 100;
+    private final static int _INT_ARRAY_SIZE = 1;
     private final static String _SZ_FILE_PROPERTIES_GENERAL = 
         "ocen.operacion.processBG";
     private final static String _CTE_LANGUAGE_CODE = "language_code";
@@ -127,16 +127,13 @@
     public static ArrayList allowCloseWo(String strIdOt)
     throws SQLException,CenBusinessRuleException,GcqsQuerySystemException {
 
-        // The list always holds exactly one Boolean, which is the answer for the work order.
+        // The list always holds exactly one Boolean, which is the answer for the work order,
+        // so it is sized for that single element.
         List alReturn = new ArrayList(_INT_ARRAY_SIZE); 
 
         // true means the work order has no permit left in any state other than cancelled or
-        // closed.
-        if(getWorkOrders(strIdOt)) {                
-            alReturn.add(new Boolean(true));
-        } else {
-            alReturn.add(new Boolean(false));
-        }
+        // closed. The shared Boolean constants avoid a new wrapper on every call.
+        alReturn.add(getWorkOrders(strIdOt) ? Boolean.TRUE : Boolean.FALSE);
 
         return (ArrayList)alReturn;
     }
@@ -238,25 +235,27 @@
              * Getting the resultset. The execution of the query returns
              * a Vector whose second object is the resultset.
              */
-            int i = 0;
             boolean bSeguir = true;
             // An empty or null result leaves bSeguir true, so the work order counts as closable.
             if ((vecResults != null) && (vecResults.isEmpty() == false)) {
-                vecAux = (Vector)vecResults.elementAt(i);
+                vecAux = (Vector)vecResults.elementAt(0);
                 rs = (ResultSet)vecAux.elementAt(1);
-                // The scan stops after the first permit found in a state other than cancelled or
-                // closed. With no rows at all, the answer stays true.
-                while(rs.next() && bSeguir) {
+                // The two terminal states are read once, not once per row.
+                String strEstadoAnulado = CenOpeShared.getOpePtccEstadoAnulado();
+                String strEstadoCerrado = CenOpeShared.getOpePtccEstadoCerrado();
+                // The scan stops at the first permit found in a state other than cancelled or
+                // closed; bSeguir is tested before rs.next() so no further row is fetched once
+                // the answer is known. With no rows at all, the answer stays true.
+                while(bSeguir && rs.next()) {
                     // The first column must hold a non-null state, because equals is called on it.
                     String strPtccState = rs.getString(1);
-                    if(!strPtccState.equals(CenOpeShared.getOpePtccEstadoAnulado()) 
-                        && !strPtccState.equals(CenOpeShared.getOpePtccEstadoCerrado())
+                    if(!strPtccState.equals(strEstadoAnulado) 
+                        && !strPtccState.equals(strEstadoCerrado)
                     )
                     {
                         bSeguir = false;
                     }
                 }
-                i++;
             }
 
             return bSeguir;
